The photo picker bottom sheet has no motion of its own. It appears at the bottom of the screen and vanishes on dismiss with whatever animation the default dialog window brings, which does not read as a sheet coming from the screen edge. It should slide up from the bottom when shown and slide back down when it goes away, whether a listener dismisses it, the back key cancels it or the user taps outside. While it slides out, its rows must not fire again. The callers' existing dismiss() calls must keep working unchanged.

The constructor builds a vertical LinearLayout with one TextView per ITEMS entry. Row heights are scaled by density, and a divider goes before every row except the first. The window is made transparent, pinned with Gravity.BOTTOM and sized MATCH_PARENT by WRAP_CONTENT. Nothing in the class drives an entrance or exit. The list therefore appears and disappears however the theme's window animation decides, which is probably the generic dialog transition and not a slide from the bottom edge. The layout is a bottom sheet, so it should move like one.

The usual route is a window animation style set through setWindowAnimations. That needs animation and style resources, and this class builds everything in code and relies on no resources. I animate the content view instead. Its translationY starts at the view's own height and animates to 0 on show. On dismiss it animates back to the height. The window is wrap-content and sits at the bottom, so a view translated by its full height is clipped out of the window, and that is exactly the hidden state. To make this work, the local root in the constructor becomes a field, and the constructor keeps the activity so the class can check later whether the host is finishing.

Showing has a timing problem. The height is not known until the first layout pass after super.show(). A post() on the view could run before measurement, so I register a one-shot ViewTreeObserver.OnPreDrawListener instead. It removes itself, sets translationY to root.getHeight() and starts the slide. One frame is drawn at that offset, but it is fully clipped, so nothing flashes. If root already has a height, the dialog has been laid out before: either it was dismissed earlier and is left at translationY equal to its height, or it is being shown again mid-slide-out. In both cases I slide back to 0 from wherever it stands, which also smooths out the reshow case.

Dismissing is the larger change. Dialog.cancel(), which the back key and outside taps reach, ends in dismiss(), so one override of dismiss() covers all three ways out. The override sets a dismissing flag and animates translationY to the height. The real super.dismiss() runs from withEndAction, since a lambda's super still refers to the dialog's superclass. When the dialog is not showing, or has never been laid out (height 0), I skip the animation and dismiss straight away, because there is nothing on screen to move.

The risky case is a host activity that finishes while the exit slide is running. A deferred super.dismiss() would then run against a window that is being torn down, which is the classic leaked-window situation. So if the activity is finishing, dismiss() cancels any running animation, clears the flag and dismisses immediately. That also holds when a slide-out is already under way, for example when a caller dismisses again from its teardown. Outside that case a repeated dismiss() during the slide simply returns, so the end action runs only once. show() cancels the animator and clears the flag before anything else. A cancelled ViewPropertyAnimator does not run its end action, so reshowing mid-exit cannot be undone by a stale super.dismiss().

The click lambda currently forwards any tap whenever listener is non-null. With a 200 ms exit, a quick second tap on 拍照 after the listener has dismissed would reach the listener again, and probably launch the camera twice. The check becomes listener != null && !dismissing, so rows on their way out are inert. The listener still has to dismiss the dialog itself, and the header comment keeps saying so. I extend that comment to describe the slide in and out.

For callers nothing changes in the API. The activities and fragments create the dialog with new CardDialog(...), set a listener and, from the listener, call dismiss() before acting on the position. Those calls compile as before and still get the same position values, 0, 1 and 2. The only observable difference is that the dialog now leaves the screen about 200 ms after dismiss() instead of at once, and isShowing() stays true during that time. Starting a camera or gallery intent right after dismiss() still works, because the host is not finishing and the end action completes later.

As an example, take density 3. Each row is (int) (50 * 3) = 150 px, the divider before 从相册选择 is 1 px, and the band before 取消 is (int) (8 * 3) = 24 px, so root measures 450 + 1 + 24 = 475 px. Today show() makes those 475 px appear in place. With the new behaviour the first pre-draw sets translationY to 475 and the list rises to 0 over 200 ms. A tap on 取消 whose listener calls dismiss() now animates translationY from 0 back to 475 and only then removes the window. A second tap in that window is ignored, where without the dismissing check it would reach the listener.

A test should check several things. A first show ends with translationY at 0. A dismiss() while showing keeps the dialog showing until the animation ends and then hides it. Two dismiss() calls lead to exactly one real dismissal. A click during the exit does not reach the listener. dismiss() with a finishing activity hides the dialog synchronously. show() called during the exit leaves the dialog visible at translationY 0.

@@ -3,6 +3,8 @@
  * per ITEMS entry, with a divider before each row but the first, and places the list at the bottom
  * of the screen at full width. Each tap passes the row and its position to the listener set
  * through setOnBottomItemClickListener. No row dismisses the dialog, so the listener has to do it.
+ * The list slides up from the bottom edge when shown and slides back down before the dialog is
+ * really dismissed, whether through dismiss(), the back key or a tap outside.
  */
 package com.obtatix.huajianzhu.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,22 @@
      */
     private OnBottomItemClickListener listener;
 
+    /** Length of the slide in and the slide out, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+
+    private final Activity activity;
+
+    private final LinearLayout root;
+
+    /** True while the list slides out; rows ignore taps then. */
+    private boolean dismissing;
+
     public CardDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float d = activity.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(activity);
+        this.activity = activity;
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < ITEMS.length; i++) {
@@ -48,7 +62,8 @@
             item.setTextColor(i == ITEMS.length - 1 ? 0xFF999999 : 0xFF333333);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(v -> {
-                if (listener != null) {
+                // A row that is already sliding out does not report a second tap.
+                if (listener != null && !dismissing) {
                     listener.onItemClick(v, position);
                 }
             });
@@ -76,4 +91,50 @@
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        // A cancelled animator skips its end action, so a pending slide out cannot dismiss us.
+        root.animate().cancel();
+        dismissing = false;
+        super.show();
+        if (root.getHeight() > 0) {
+            // Laid out before: slide back up from wherever the list stands.
+            slideIn();
+            return;
+        }
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                slideIn();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing && !activity.isFinishing()) {
+            return;
+        }
+        // Nothing on screen to move, or the host is going away: dismiss at once.
+        if (!isShowing() || root.getHeight() == 0 || activity.isFinishing()) {
+            root.animate().cancel();
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        root.animate().translationY(root.getHeight()).setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    super.dismiss();
+                }).start();
+    }
+
+    private void slideIn() {
+        root.animate().translationY(0).setDuration(ANIM_DURATION).start();
+    }
 }
